The cinema notice popup on the seat selection screen does more work than it needs to every time one of its tip rows is bound. Each bind looks up the same icon view three times, switches on original-size loading twice, asks for the icon again even when the row already shows it, and resets text that has not changed. Rows are rebound on scroll and on refresh, so this repeats constantly. Building the adapter also reads the tip list by index. Binding should only touch what actually changed, and the rows must still look exactly as they do today.

The row binding in `TipItem.bindView` is the part of this popup that runs again and again. It calls `viewHolder.findViewById(R.id.tip_iv)` three times in a row. Two of those calls only call `setLoadOriginImage(true)` on the same view, twice. The third calls `setUrl(getData().icon)`. Then it looks up `R.id.tip_tv` and calls `setText(getData().message)`. None of this depends on whether the row already shows that icon and message. So a row rebound to the same tip asks the image view to load its url again, and asks the text view to replace identical text. That invalidates the view and probably requests a layout. A RecyclerView rebinds rows when they scroll back into view and whenever the adapter is refreshed, so this cost is paid constantly, not once.

The first fix is plain. I look up each child view once per bind, keep it in a local, and call `setLoadOriginImage(true)` a single time. `getData()` is also read once into a local, `tip`.

The bigger saving is skipping the image request when the row already holds that url. I need to know what url the view was last given. The view itself is the natural place to record it, because a view holder moves between items. Caching anything on the `TipItem` would be wrong, since one item can be bound to different holders over time. I use the keyed form of `setTag` with `R.id.tip_iv` as the key. The plain tag may already be used by the image library or the adapter, and a keyed tag leaves it alone. `R.id.tip_iv` is an application resource id, so `setTag(int, Object)` accepts it.

A null icon needs care. If the stored tag were compared with something like `TextUtils.equals`, a fresh view (tag null) would look "already bound" to a null icon, and `setUrl(null)` would be skipped on the very first bind. That changes behaviour. So the check only trusts a tag that is actually a `String` equal to the new url. Otherwise it sets original loading, calls `setUrl(tip.icon)` and records `tip.icon` as the new tag. Null icons therefore keep getting `setUrl(null)` on every bind, exactly as today. Only real, repeated urls are skipped.

For the text I compare the view's current text with `tip.message` using `TextUtils.equals`, which handles `CharSequence` against `String`. That needs an `android.text.TextUtils` import. A TextView never returns null from `getText()`, so a null message always compares unequal and still goes through `setText`, as it does now.

Here is an example. A row is rebound with icon "a.png" and message "Seats near exit" that it already shows. Today that costs four view lookups, two `setLoadOriginImage` calls, a `setUrl("a.png")` and a `setText`. With the change it costs two lookups, a tag read and a text comparison, and nothing is reloaded or relaid. If the holder is instead rebound to a tip with icon "b.png", the tag "a.png" does not match. `setLoadOriginImage(true)` and `setUrl("b.png")` run, and the tag becomes "b.png". For a tip whose icon is null, the tag stays null, so every bind still calls `setUrl(null)`.

`createAdapter` also walks `tipMessageItemVos` with `size()` and `get(i)`. The list arrives from the fragment and its type is not fixed here, so indexed access could be linear per call on a linked list. A for-each loop visits the same items in the same order with one pass. It adds the same `TipItem(tip, 0)` rows, and the empty-list guard around it is untouched. I also extend the `TipItem` doc so the next reader knows why `bindView` compares before it writes.

A test should bind the same `TipItem` twice to one holder and verify that `setUrl` is called once. It should then bind a tip with a different icon and see a second call. It should check that a null icon is passed through on every bind, and that the text matches `message` after each bind, including when the message changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,8 +81,9 @@
         // A null or empty tip list yields an empty adapter, not null, so show() still keeps the
         // list visible.
         if (!CollectionUtils.isEmpty(tipMessageItemVos)) {
-            for (int i = 0; i < tipMessageItemVos.size(); i++) {
-                adapter.addItem(new TipItem(tipMessageItemVos.get(i), 0));
+            // The list may not support cheap indexed access, so it is walked once in order.
+            for (TipMessageItemVo tip : tipMessageItemVos) {
+                adapter.addItem(new TipItem(tip, 0));
             }
         }
         return adapter;
@@ -156,6 +158,7 @@
 
     /**
      * Static, so a row keeps no reference to the dialog; it reads its tip through getData().
+     * Rows are rebound on every scroll and refresh, so bindView skips work the row already shows.
      */
     public static class TipItem extends BaseCouponItem<TipMessageItemVo> {
         private static transient ISurgeon $surgeonFlag;
@@ -179,10 +182,23 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
                 return;
             }
-            ((MoImageView)viewHolder.findViewById(R.id.tip_iv)).setLoadOriginImage(true);
-            ((MoImageView)viewHolder.findViewById(R.id.tip_iv)).setLoadOriginImage(true);
-            ((MoImageView)viewHolder.findViewById(R.id.tip_iv)).setUrl(getData().icon);
-            ((TextView)viewHolder.findViewById(R.id.tip_tv)).setText(getData().message);
+            TipMessageItemVo tip = getData();
+            // Each child view is looked up once per bind.
+            MoImageView tipIcon = (MoImageView) viewHolder.findViewById(R.id.tip_iv);
+            TextView tipText = (TextView) viewHolder.findViewById(R.id.tip_tv);
+            // A recycled row that already shows this icon keeps its image instead of requesting it
+            // again. The url is remembered under the view's own id so the plain tag stays free; a
+            // null icon is never remembered and is still passed on every bind.
+            Object boundUrl = tipIcon.getTag(R.id.tip_iv);
+            if (!(boundUrl instanceof String) || !boundUrl.equals(tip.icon)) {
+                tipIcon.setLoadOriginImage(true);
+                tipIcon.setUrl(tip.icon);
+                tipIcon.setTag(R.id.tip_iv, tip.icon);
+            }
+            // Identical text is not set again, which avoids a needless invalidate and relayout.
+            if (!TextUtils.equals(tipText.getText(), tip.message)) {
+                tipText.setText(tip.message);
+            }
         }
     }
 
